When the user list request fails, the screen stays empty with no message. The request is only sent when the view is first built, so there is no way to try again short of recreating the screen. A failed unfollow is also ignored silently, and the user cannot tell that they still follow that person. Both failures should tell the user, and the list failure should offer a retry.

In onEventMainThread the "v3/UserStar.List" branch only acts on Constant.NET_BACK_OK. That case appends the returned users and redraws. Every other status falls into a default that just breaks, so the list stays empty and the user is told nothing. This matters more than usual here. AddMonth is probably called only from the first-creation path of onCreateView, and coming back to the fragment reuses the old view without asking again. A single failed reply therefore leaves the fragment blank for its whole lifetime. The "v1/Follow.CancelFollow" branch has the same silent default. After a failed unfollow the icon still shows the follow state, and the user has no idea whether the tap did anything.

For the list failure, a toast alone would not help, because the user still has no way to reload. The file already uses an AlertDialog.Builder pattern for confirming an unfollow: a title, a neutral "确定" button that does the work, and a negative "取消" button that cancels. I will use the same shape here. The title asks whether to retry, the neutral button calls AddMonth again, and the negative button just closes the dialog. Reusing AddMonth keeps the request identical to the first one, with TypeID 30 on the same method name, so the existing OK branch handles the reply unchanged.

The fragment stays registered with EventBus from onCreate until onDestroy, so a failure reply can arrive while the fragment is no longer attached to its activity. Showing a dialog on a detached or finishing activity is risky, so I only show the retry dialog when isAdded() is true. Otherwise the failure is dropped as it is today. A failed reply appends nothing, so retrying cannot duplicate rows. A successful retry goes through list.addAll exactly as a first success would. For the unfollow failure, a short toast is enough and matches how the AddFollow branch already reports its outcome. It uses the same context and Toast.LENGTH_SHORT.

The AddFollow branch stays as it is, along with its duplicate-follow text, and so do all success paths. Their toasts and redraws do not change. The comments above the two defaults currently say that failures are ignored, and those comments need rewriting to describe the new behaviour.

Take an example. A list reply arrives with a status other than NET_BACK_OK while the fragment is attached. Today nothing happens and the list shows zero rows. With the change, a dialog titled "加载失败，是否重试?" appears. Pressing "重试" sends "v3/UserStar.List" again, and if that reply is OK the rows appear. A failed CancelFollow reply now shows "取消关注失败，请稍后重试" where today it shows nothing. A test should check three things: that a non-OK list reply while attached shows the dialog and that its neutral button resends the request, that a non-OK reply while detached shows nothing, and that a non-OK CancelFollow reply shows the failure toast without redrawing.

@@ -301,8 +301,25 @@
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 				break;
-			// A failed list reply is ignored and the current rows stay unchanged.
+			// A failed list reply leaves the current rows unchanged and, while the fragment is
+			// attached, offers to send the request again, since it is otherwise only sent when the
+			// view is first built.
 			default:
+				if(isAdded()){
+					new AlertDialog.Builder(context).
+					setTitle("加载失败，是否重试?").
+					setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddMonth();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).show();
+				}
 				break;
 			}
 		}else if(netData.methName.equals("v1/Follow.AddFollow")){
@@ -325,8 +342,10 @@
 				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();	
 				adapter.notifyDataSetChanged();
 				break;
-			// A failed unfollow reply is silently ignored.
+			// A failed unfollow reply tells the user the follow is still in place; rows are not
+			// redrawn.
 			default:
+				Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
